A host that puts up the write-me dialog cannot tell when the user closes it. The close callback is built entirely from the payment screen, so a section that wants to react, for example by restoring its own view, has nowhere to attach. Let the host optionally supply an action that runs once each time the dialog's close callback has done its own work. Recomposing with a different action must make the new one take effect. Hosts that supply nothing must keep today's behaviour, and so must the picker use of the class. Only closing is covered, not submitting or the other callbacks.

Kind 0 of WriteMeDialogLambda is given two things at construction, a PaymentScreen and a State. For the close position it asks the composer whether the screen changed, fetches the held value, and if the screen changed or nothing is held it creates new DialogDismissAction2(1, screen) and stores that. The result becomes onClose. Everything that callback can know therefore comes from the screen, and the code constructing the lambda has no say in what happens on close.

That is the gap. ReceivedMessagesSection builds this lambda from its own $onDismiss and $state, which is the typical host. If such a section wants to do something of its own when the user closes the dialog, it would have to go through PaymentScreen or infer the closing from a state change. Both are indirect, and the first pushes one host's concern into a class that is probably shared by others.

I want the hook to be a third, optional constructor argument of type Function0, which is already imported and is the type onClose is cast to. The two-argument constructor stays and delegates with null, so the existing construction in ReceivedMessagesSection compiles as it is and means what it means today. The picker constructor also takes three arguments, but its third is an int, and null cannot convert to int, so the delegating call resolves without ambiguity. The picker constructor has to set the new final field as well, and null is the right value there.

One alternative is to let the host pass a full replacement for the close callback. I decide against it because the host would then have to reproduce what DialogDismissAction2 does with the mode value 1, and forgetting it would leave a dialog that does not close. Running the existing action first and the hook second keeps the dialog's own duty in one place. Another alternative is to wrap $onDismiss before passing it in, but that field holds a PaymentScreen for this kind, not a function, so there is nothing to wrap from outside.

The part that is easy to get wrong is the reuse of the held callback. Today the only key is the screen. If I merely wrapped the action and kept that key, a host that recomposes with the same screen S but a new hook H2 would still get the callback built around H1, and closing would run the stale action. So the change test has to cover the hook too. The two composer.I calls must be joined with | and not ||, because each call probably records its value in the composer's storage, and skipping the second one on some runs would put later reads out of step.

For the same reason I call composer.I on the hook even when it is null. Making the call conditional would let the sequence of composer calls differ between a lambda with a hook and one without, and a host may well switch between them across recompositions. The price is one additional remembered value per kind 0 body, which is negligible. A null that stays null should compare as unchanged, so hosts without a hook do not lose reuse of their callback.

Take a host with screen S and no hook. Under the present lines the first run finds the empty marker, stores DialogDismissAction2(1, S), and a second run with S reuses it. Under the new lines the first run stores the same DialogDismissAction2(1, S), unwrapped because the hook is null, and the second run sees neither key change and reuses it. WriteMeScreen receives the same kind of object as before, so nothing a current host can observe moves.

Now take screen S with hook H1, followed by a run with S and H2. The present constructor cannot even accept H1. With the new lines the first run stores a small Function0 holding DialogDismissAction2(1, S) and H1. On the second run the screen is unchanged but the hook is not, so the value is rebuilt around H2, and closing then invokes the dismiss action and H2, never H1. A host that creates a fresh function on every pass will cause a rebuild every pass; that is correct, only less economical.

There are limits worth stating. The hook runs when the dismiss action returns, which may be before the dialog has left the display if the screen closes asynchronously; whether it does still has to be checked in DialogDismissAction2. If the dismiss action throws, the hook does not run, which seems right since the close did not complete. If the close callback fires twice, the hook runs twice. Paying or submitting does not trigger it, even if those paths end up closing the dialog too.

A test should pin four things: with no hook, the stored close callback is the plain dismiss action; with a hook, the dismiss action runs first and the hook exactly once after it; with the screen unchanged and the hook replaced, only the new hook runs; and going from a hook to null returns to the plain action. The comments about when callbacks are reused and what the constructors store also need to be brought in line, because they speak only of the screen and a single kind 0 constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies in one class, selected by $kind. Kind 0 reads the current
  * ServiceWriteMeStateUi from the stored state and gets eight callbacks bound to the stored
- * PaymentScreen, reusing those the composer holds unless the screen changed. It then calls
+ * PaymentScreen, reusing those the composer holds unless the screen changed. The close callback
+ * can also run a hook from the host, and is rebuilt when that hook changes too. Kind 0 then calls
  * WriteMeScreenKt.WriteMeScreen with them. Kind 1 passes the stored picker item and selection
  * callback to PickerItemKt.PickerItem.
  */
@@ -28,8 +29,9 @@
 import jw.ServiceWriteMeStateUi;
 
 /**
- * One class serves two bodies chosen by $kind. The first constructor sets 0 and stores a
- * PaymentScreen and an State; the picker constructor sets 1 and stores an item and a Function1.
+ * One class serves two bodies chosen by $kind. The two PaymentScreen constructors set 0 and store
+ * the screen, a State and an optional close hook; the picker constructor sets 1 and stores an
+ * item and a Function1.
  */
 public final class WriteMeDialogLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -46,10 +48,25 @@
      */
     public final Object $state;
 
+    /**
+     * Run after the dialog's own close action for kind 0. Null when the host wants no notice, and
+     * always null for kind 1.
+     */
+    public final Function0 $onClosed;
+
     public WriteMeDialogLambda(PaymentScreen paymentScreen, State state) {
+        this(paymentScreen, state, null);
+    }
+
+    /**
+     * Sets kind 0 with a hook that runs each time the close callback has done its work. A null
+     * onClosed gives the same result as the constructor without it.
+     */
+    public WriteMeDialogLambda(PaymentScreen paymentScreen, State state, Function0 onClosed) {
         this.$kind = 0;
         this.$onDismiss = paymentScreen;
         this.$state = state;
+        this.$onClosed = onClosed;
     }
 
     @Override
@@ -65,11 +82,15 @@
                         // The state is read once per run, so WriteMeScreen gets the value current
                         // at this point.
                         ServiceWriteMeStateUi target = (ServiceWriteMeStateUi) state.getValue();
-                        boolean closeChanged = composer.I(screen);
+                        Function0 onClosed = this.$onClosed;
+                        // Both checks have to run on every pass, also for a null hook, so they
+                        // are joined with | and not ||.
+                        boolean closeChanged = composer.I(screen) | composer.I(onClosed);
                         Object closeValue = composer.G();
                         o_2$a_2$a empty = p1.o_2.a_2.a;
                         if (closeChanged || closeValue == empty) {
-                            closeValue = new DialogDismissAction2(1, screen);
+                            Function0 dismiss = new DialogDismissAction2(1, screen);
+                            closeValue = onClosed == null ? dismiss : new CloseThenNotify(dismiss, onClosed);
                             composer.x(closeValue);
                         }
                         Function0 onClose = (Function0) closeValue;
@@ -155,5 +176,27 @@
         this.$kind = 1;
         this.$onDismiss = item;
         this.$state = onSelect;
+        this.$onClosed = null;
+    }
+
+    /**
+     * Close callback that runs the dialog's own dismiss action first and the host's hook second.
+     * If the dismiss action throws, the hook does not run.
+     */
+    private static final class CloseThenNotify implements Function0 {
+        private final Function0 dismiss;
+        private final Function0 onClosed;
+
+        CloseThenNotify(Function0 dismiss, Function0 onClosed) {
+            this.dismiss = dismiss;
+            this.onClosed = onClosed;
+        }
+
+        @Override
+        public Object invoke() {
+            this.dismiss.invoke();
+            this.onClosed.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
